When a logged-out user taps either home tile ("send" or "pending orders"), the screen shows a toast and opens the login screen. After logging in and coming back, nothing happens: the user lands on the same home screen and has to find and tap the tile again. The tile they chose should carry on by itself once they return logged in. It should run once only, and it should be forgotten if they come back without logging in. The choice should also survive the screen being recreated while the login screen is open.

The home fragment has two tiles, ll_wyfh and ll_pendingorder. Every click first passes TimeUnixUtils.isFastClick and then branches on islogin. When islogin is 1, the send tile calls logistics_sendorder_check, which shows a loading dialog and asks the server before opening DeliActivity. The pending tile starts PendOrderActivity directly. In every other case both branches do the same three things: a "请先登录" toast, intent.setClass to LoginActivity, and startActivity. The two else blocks are copies of each other.

onResume refreshes islogin from BaseApplication after super.onResume. The comment there says this is so a login completed elsewhere "unlocks both tiles on return". That is exactly the gap. The tiles are unlocked, but the action the user started is lost. The fragment never records which tile sent the user to the login screen, so after login it can only wait for a second tap.

Example under the present lines: islogin is 0 and the user taps ll_pendingorder. They see the toast and LoginActivity opens. They log in and come back, onResume runs, and islogin becomes 1. No other code runs, so the user is on the home screen with no order list. Only a second tap opens PendOrderActivity. The send tile behaves the same way, with one more cost: the server check runs only after that second tap.

The fix is to remember the tapped tile at the moment the user is sent to log in, and act on it in onResume. I store it as the tile's view id in an int field, pendingTileId, with 0 meaning nothing is waiting. View ids from R are non-zero, so 0 is a safe empty value. Storing the id also lets me reuse it directly: the same value that onClick switches on can be handed to the code that opens the tile.

To make that possible I pull the logged-in action out of onClick into a small openTile(int tileId). It has one switch: ll_wyfh goes through logistics_sendorder_check, and ll_pendingorder sets the intent to PendOrderActivity and starts it. The logged-out branch becomes requireLogin(int tileId). It records the id, then shows the same toast text, sets the same intent target and calls the same startActivity as today. onClick then merges its two cases into one: logged in means openTile(v.getId()), otherwise requireLogin(v.getId()). The fast-click gate around the switch stays as it is, so the comment above onClick remains true.

I considered another approach: start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity setting a result, and nothing in this fragment shows that it does. It would also mean changing how LoginActivity is launched from several places. The existing design already treats onResume plus BaseApplication's flag as the source of truth about login, so building on that keeps the fragment consistent with itself and needs nothing from other classes.

In onResume, after islogin is refreshed, a non-zero pendingTileId is copied to a local and the field is reset to 0 before anything else happens. Only then, if islogin is 1, is openTile called with the copy. Clearing first means the action runs at most once. If the user comes back without logging in, for example by backing out of the login screen, the remembered tile is dropped. Without that, an unrelated later login could suddenly open a screen the user no longer expects. The comment on the islogin refresh is updated to describe this.

The same example under the new lines: islogin is 0 and the user taps ll_pendingorder. The toast and LoginActivity appear as before, and pendingTileId now holds R.id.ll_pendingorder. The user logs in and returns. onResume sets islogin to 1, takes R.id.ll_pendingorder, resets the field to 0 and opens PendOrderActivity. A second example: the user taps ll_wyfh while logged out and then presses back on the login screen. onResume finds islogin still 0, clears the pending id and does nothing. The next tap prompts for login again, exactly as today.

The continuation skips the fast-click check. That is intended: the check guards against double taps, and a resume is not a tap. When the continued tile is the send tile, the server check still runs. If the server refuses, the user sees the server's info text as before, and DeliActivity opens only on succ equal to 1. So remembering the tap grants nothing the server would refuse. The loading dialog is shown from onResume, when the fragment is attached and the window is ready, so getResources and context are usable there.

While the login screen is on top, the activity holding this fragment can be destroyed and recreated. The fragment would then come back with pendingTileId at 0 and the continuation would be lost. So I save the id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. On the first resume after restoration, the same onResume logic decides whether to continue or drop it. Layout ids are compile-time constants, so the saved value still means the same tile after recreation. If the user taps a second tile while one is already waiting, the newer tap simply overwrites the older one. Only the latest intention counts.

dialog() is public and offers the same confirm-to-login prompt, so it should follow the same rules. I add dialog(final int tileId). Its confirm button stores tileId as pending before starting LoginActivity, and its cancel button resets pending to 0 before cancelling. The existing no-argument dialog() keeps its signature and simply calls dialog(0). Its prompt, title, button texts, login jump and cancel behaviour are unchanged. The one visible difference is that confirming or cancelling it now also clears any tile that was waiting. That fits: a prompt with no tile means no action should follow the login. The shared builder comment is updated to mention what confirm and cancel now do to the pending tile.

MainActivity creates FirstFragment with the no-argument constructor and implements closeActivityListener. Neither the constructor nor that interface changes, and the public dialog() keeps working, so MainActivity compiles and behaves as before. The file header comment, which today says logged-out users just get a toast and LoginActivity, needs a sentence about the remembered tile so it stays accurate.

A test should pin down the following. A logged-out tap followed by a resume with islogin 1 opens the right screen exactly once for each tile, and a second resume does nothing. A resume with islogin still 0 drops the pending tile. The id survives a save and restore of instance state. Cancelling dialog(int) leaves nothing pending, while confirming it continues with the given tile after login. The logged-in path must stay identical: a tap with islogin 1 opens the tile at once and records nothing.

@@ -3,7 +3,9 @@
  * and refreshed in onResume. Each click first passes a fast-click check. The send tile asks the
  * server whether this user may place an order and opens DeliActivity only when succ is 1; the
  * pending tile opens PendOrderActivity directly. Logged-out users get a toast and LoginActivity,
- * and dialog() offers a confirm prompt leading to the same screen.
+ * and dialog() offers a confirm prompt leading to the same screen. The tile a logged-out user
+ * tapped is remembered and carried out once in onResume if the user comes back logged in; it is
+ * dropped if they come back without logging in.
  */
 package com.example.softtrans.fragment;
 
@@ -44,10 +46,23 @@
 	Context context;
 	private String versionName;
 	Dialog dialog;
+	// Id of the tile a logged-out user tapped; 0 when no action waits for login.
+	private int pendingTileId = 0;
+	private static final String KEY_PENDING_TILE = "pending_tile_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting tile if the activity is recreated while the user is logging in.
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
 	}
 
 	@Override
@@ -139,34 +154,43 @@
 		if (!TimeUnixUtils.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.ll_wyfh:
-
-				if (islogin == 1) {
-					logistics_sendorder_check();
-
-				} else {
-					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				}
-
-				break;
-
 			case R.id.ll_pendingorder:
 				if (islogin == 1) {
-
-					intent.setClass(context, PendOrderActivity.class);
-					startActivity(intent);
-
+					openTile(v.getId());
 				} else {
-
-					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
+					requireLogin(v.getId());
 				}
-
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens what a tile leads to for a logged-in user: the send tile goes through the server check
+	 * and the pending tile opens PendOrderActivity directly.
+	 */
+	private void openTile(int tileId) {
+		switch (tileId) {
+		case R.id.ll_wyfh:
+			logistics_sendorder_check();
+			break;
+
+		case R.id.ll_pendingorder:
+			intent.setClass(context, PendOrderActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a logged-out user to LoginActivity and remembers which tile was tapped, so onResume
+	 * can carry on with it after a successful login.
+	 */
+	private void requireLogin(int tileId) {
+		pendingTileId = tileId;
+		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	public interface closeActivityListener {
@@ -175,16 +199,25 @@
 	}
 
 	/**
+	 * Shows the login prompt without remembering any tile; see dialog(int).
+	 */
+	public void dialog() {
+		dialog(0);
+	}
+
+	/**
 	 * Each call resets message, title and both buttons on the shared builder and then creates and
-	 * shows a new AlertDialog: confirm opens LoginActivity and cancel just closes the prompt.
-	 */
-	public void dialog() {
+	 * shows a new AlertDialog: confirm remembers tileId (0 for none) and opens LoginActivity, so the
+	 * tile carries on after login; cancel forgets any waiting tile and closes the prompt.
+	 */
+	public void dialog(final int tileId) {
 
 		builder.setMessage("请先登录!");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				pendingTileId = tileId;
 				intent.setClass(context, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -192,6 +225,7 @@
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingTileId = 0;
 				dialog.cancel();
 			}
 
@@ -204,8 +238,17 @@
 
 		super.onResume();
 		// Refreshed after super.onResume so a login completed elsewhere unlocks both tiles on
-		// return.
+		// return and lets a tile tapped before logging in carry on.
 		islogin = BaseApplication.getInstance().getIslogin();
+		if (pendingTileId != 0) {
+			// Cleared before acting so the tile runs at most once, and dropped when the user
+			// came back without logging in.
+			int tileId = pendingTileId;
+			pendingTileId = 0;
+			if (islogin == 1) {
+				openTile(tileId);
+			}
+		}
 	}
 
 }
